The search-user callback repeats the same steps in every handler. Each handler checks that the fragment is still attached, takes its lifecycle scope and starts a job on the main dispatcher, once for the first-page search and once for the append case. On top of that, each copy creates a default dispatcher that is never used, and the success handler branches on the mode only to do the same thing in both branches. This makes it easy to change one path and forget its twin. The handlers should keep exactly the same behaviour but read as a plain choice of which job to run for which mode.

Today the class holds a `type` and a `SearchUserFragment`. The search fragment creates it with type 0 for a fresh search and with type 1 for loading more results. Three of its methods, `handleSearchResult`, `onNotFoundError` and `onServerError`, share one shape. Each is a switch on `type` with a `case 0` and a `default`. Both arms copy the fragment into a local and test `isAdded()`. If the fragment is attached, they get the scope from `LifecycleOwnerKt.getLifecycleScope` and call `BuildersKt.launch` with `Dispatchers.getMain()`, `CoroutineStart.DEFAULT` and a newly built job. The only thing that differs between the six arms is which job class is built: `SearchUserResultsCoroutine` or `SearchResultsAppender`, `ShowNoUserStateJob` or `AppendNotFoundJob`, `SearchUserServerErrorJob` or `AppendServerErrorJob`.

Every arm also assigns `Dispatchers.getDefault()` to a local (`dispatcher` or `appendDispatcher`) and never reads it. The job is always launched on Main. So those locals are noise, and they suggest a dispatcher choice that does not exist. `onSuccess` has the same needless branching: `case 0` and `default` both cast the response and call `handleSearchResult`. That method then does the real branching on `type` itself.

The cause is that the "launch on the fragment's scope if it is still attached" step was never pulled out. I want one private helper that owns that step. The handlers then only decide which job to hand it. The helper takes the job, reads `this.fragment`, returns quietly when `isAdded()` is false, and otherwise launches the job on the lifecycle scope with Main and DEFAULT, exactly as the arms do now. With that in place, each of the three handlers becomes a two-way `if(this.type == 0)` choice. That matches the old `case 0` versus `default` split: any value other than 0, not just 1, still takes the append path. `onSuccess` collapses to the single cast and call.

Another option the code suggests is to keep the switches and only delete the dead dispatcher locals. That is smaller, but it leaves six copies of the attach check and launch, which is the real duplication. I also considered passing a job factory to the helper so that nothing is built when the fragment is detached. That would need a second functional type and extra ceremony in Java. The job objects are probably plain coroutine lambdas whose constructors only store their arguments, so building one up front and dropping it when the fragment is detached costs nothing observable. I accept that small reordering and keep the helper simple.

The helper's parameter must be a type that `BuildersKt.launch` accepts as its block. That is `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. Each job class is already passed straight to `launch` today, so each one probably implements a compatible `Function2` and will fit the parameter unchanged. That still has to be checked for all six classes when this compiles. The signature needs imports for `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. All come from the Kotlin and coroutines libraries the class already calls into. `CoroutineDispatcher` is only used by the dead locals, so its import goes. `LifecycleCoroutineScope` stays because the helper still types its scope local with it.

Nothing public changes. The constructor, the `type` and `fragment` fields, the `handleSearchResult` signature and the three overrides keep their names and shapes. The fragment keeps calling `new SearchUserCallback(fragment, 1)` and `new SearchUserCallback(this, 0)` and gets the same jobs as before. The jobs receive the same arguments: the entity where there is one, the fragment, and a null continuation.

Take a fresh search (type 0) that fails with not found while the fragment is attached. Today the `case 0` arm passes the `isAdded()` test, reads an unused default dispatcher, and launches `ShowNoUserStateJob(fragment, null)` on Main in the lifecycle scope. With the helper, `onNotFoundError` builds `ShowNoUserStateJob(this.fragment, null)`, and the helper finds the fragment attached and launches it on Main in the same scope. The visible result is the same.

Now take a load-more request (type 1) that returns a successful `SearchUserResponseEntity` after the user has left the screen, so `isAdded()` is false. Today `onSuccess` goes through `default`, `handleSearchResult` goes through `default`, the attach check fails and nothing is launched. With the helper, `onSuccess` calls `handleSearchResult` directly, which builds a `SearchResultsAppender` and hands it over. The helper sees the detached fragment and returns without launching. Again nothing reaches the UI. The only difference is a short-lived appender object that is never started.

A test for this class should drive each of the three callbacks for type 0 and for type 1. It should assert which job class is launched, and that it runs on the main dispatcher in the fragment's lifecycle scope. A second set should repeat the calls with a detached fragment and assert that nothing is launched, so the attach check in the helper is pinned for every path. A case with a type value other than 0 or 1 would confirm that the append branch still catches everything non-zero.

Nothing else in the class needs to move. The error entities passed to `onNotFoundError` and `onServerError` are still ignored, as they are today. The switch labels vanish along with the duplicated bodies, so no comment goes stale, and the class ends up as three short choices plus one place that knows how a job reaches the fragment.

@@ -7,8 +7,11 @@
 import com.dradadex.sticko.wastickerapps.stickers.entity.response.SearchUserResponseEntity;
 import com.dradadex.sticko.wastickerapps.stickers.network.BaseCallback;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -23,82 +26,42 @@
       this.fragment = fragment;
    }
 
+   private void launchIfAdded(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> job) {
+      SearchUserFragment target = this.fragment;
+      if(target.isAdded()) {
+         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(target);
+         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, job);
+      }
+   }
+
    public final void handleSearchResult(SearchUserResponseEntity entity) {
-      switch(this.type) {
-      case 0:
-         SearchUserFragment searchFragment = this.fragment;
-         if(searchFragment.isAdded()) {
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(searchFragment);
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SearchUserResultsCoroutine(entity, searchFragment, null));
-            return;
-         }
-
-         return;
-      default:
-         SearchUserFragment appendFragment = this.fragment;
-         if(appendFragment.isAdded()) {
-            LifecycleCoroutineScope appendScope = LifecycleOwnerKt.getLifecycleScope(appendFragment);
-            CoroutineDispatcher appendDispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(appendScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SearchResultsAppender(entity, appendFragment, null));
-         }
+      if(this.type == 0) {
+         this.launchIfAdded(new SearchUserResultsCoroutine(entity, this.fragment, null));
+      } else {
+         this.launchIfAdded(new SearchResultsAppender(entity, this.fragment, null));
       }
    }
 
    @Override
    public void onNotFoundError(ErrorResponseEntity entity) {
-      switch(this.type) {
-      case 0:
-         SearchUserFragment searchFragment = this.fragment;
-         if(searchFragment.isAdded()) {
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(searchFragment);
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowNoUserStateJob(searchFragment, null));
-            return;
-         }
-
-         return;
-      default:
-         SearchUserFragment appendFragment = this.fragment;
-         if(appendFragment.isAdded()) {
-            LifecycleCoroutineScope appendScope = LifecycleOwnerKt.getLifecycleScope(appendFragment);
-            CoroutineDispatcher appendDispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(appendScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AppendNotFoundJob(appendFragment, null));
-         }
+      if(this.type == 0) {
+         this.launchIfAdded(new ShowNoUserStateJob(this.fragment, null));
+      } else {
+         this.launchIfAdded(new AppendNotFoundJob(this.fragment, null));
       }
    }
 
    @Override
    public void onServerError(ErrorResponseEntity entity) {
-      switch(this.type) {
-      case 0:
-         SearchUserFragment searchFragment = this.fragment;
-         if(searchFragment.isAdded()) {
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(searchFragment);
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SearchUserServerErrorJob(searchFragment, null));
-            return;
-         }
-
-         return;
-      default:
-         SearchUserFragment appendFragment = this.fragment;
-         if(appendFragment.isAdded()) {
-            LifecycleCoroutineScope appendScope = LifecycleOwnerKt.getLifecycleScope(appendFragment);
-            CoroutineDispatcher appendDispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(appendScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AppendServerErrorJob(appendFragment, null));
-         }
+      if(this.type == 0) {
+         this.launchIfAdded(new SearchUserServerErrorJob(this.fragment, null));
+      } else {
+         this.launchIfAdded(new AppendServerErrorJob(this.fragment, null));
       }
    }
 
    @Override
    public void onSuccess(Object response) {
-      switch(this.type) {
-      case 0:
-         this.handleSearchResult((SearchUserResponseEntity)response);
-         return;
-      default:
-         this.handleSearchResult((SearchUserResponseEntity)response);
-      }
+      this.handleSearchResult((SearchUserResponseEntity)response);
    }
 }
